When bindings run, the choice of which views to refresh rests on combined hex masks: 0xc, 0xd and 0xe. A reader has to break each one into bits to learn what triggers a refresh, and a wrong digit would be easy to miss. Make each refresh condition say in words what it reacts to, without changing which views are updated or when.

Each refresh step in executeBindings is guarded by a literal mask tested against dirtyFlags. The mask 0xc guards both the observer registration and the two click listeners, 0xd guards the checked button, and 0xe guards the orientation. The literals 0xd and 0xe each mix two things: the bits that mean everything must be refreshed, 0x4 and 0x8, and the bit of the one value that the step cares about. That rule is spelled out only in comments, and the orientation check has no comment about its mask at all. The comment in invalidateAll leans on the same hidden rule when it says that every mask includes 0x8.

I want the rule stated once in code. One local boolean, allDirty, covers a new view model or a full rebind. Two more, checkedDirty and directionDirty, are each allDirty or their own bit. The conditions then read as what they mean, and the two identical 0xc tests share one name. A later refresh step built on allDirty picks up the full rebind without anyone having to work out a new hex digit.

The other route is to give each bit a class-level constant. That would help the places that set bits, but composite masks would still have to be assembled for the tests, and the difficulty is in the tests, not in the setting. In invalidateAll the assignment of 0x8 sits next to its explanation and reads well enough. Locals keep the whole decision inside the method that makes it. I keep the single-bit literals there, with a comment saying what each one stands for.

Two inputs show that the outcome holds. With dirtyFlags at 0x1, the present tests give 0 for 0xc, 1 for 0xd and 0 for 0xe, so only the checked button is looked at; under the new lines allDirty is false, checkedDirty is true and directionDirty is false, which is the same. With 0x8, all three masks match today, and all three booleans come out true. A value of 0x3 still reaches the checked button and the orientation while leaving observers and click listeners alone.

The order of the steps matters and stays as it is: registration comes before the null check, so a null view model still has both slots unregistered before the method returns early. The booleans come from the local copy of the flags, so a bit set while this pass is running does not alter its decisions, just as now. The invalidateAll comment has to be reworded, since there are no longer masks that each include 0x8. A test worth having would set one value at a time and check that only its own view state moves, then call invalidateAll and check that the listeners, the checked button and the orientation are all applied.

@@ -74,7 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only 0x8. Every mask in executeBindings includes 0x8, so one pass rebinds every view.
+      // Sets only 0x8. executeBindings takes that bit as a change to everything, so one pass
+      // rebinds every view.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -133,25 +134,31 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.PoiFilterViewModel viewModel = mViewModel;
-    // 0xc is 0x4 or 0x8, so the observers move only when the view model changes or everything is
-    // rebound. A null view model unregisters both slots.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // A new view model (0x4) or a full rebind (0x8) concerns every view.
+    boolean allDirty = (dirtyFlags & (0x4L | 0x8L)) != 0;
+    // A change in one LiveData concerns only what is bound to it: checkedPoiFilter (0x1) the
+    // checked button, radioButtonsDirection (0x2) the orientation.
+    boolean checkedDirty = allDirty || (dirtyFlags & 0x1L) != 0;
+    boolean directionDirty = allDirty || (dirtyFlags & 0x2L) != 0;
+    // The observers move only when the view model changes or everything is rebound. A null view
+    // model unregisters both slots.
+    if (allDirty) {
       updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCheckedPoiFilter());
       updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getRadioButtonsDirection());
     }
     // Without a view model the views keep their last state.
     if (viewModel == null) return;
-    if ((dirtyFlags & 0xcL) != 0) {
+    if (allDirty) {
       this.cancelButton.setOnClickListener(viewModel.getOnCancelButtonClicked());
       this.doneButton.setOnClickListener(viewModel.getOnDoneButtonClicked());
     }
-    // 0xd adds 0x1 to the view model and rebind bits. Example: a value of 5 while button 5 is
-    // already checked makes no check call, so the group's listener is not fired again.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // Example: a value of 5 while button 5 is already checked makes no check call, so the group's
+    // listener is not fired again.
+    if (checkedDirty) {
       Integer checked = viewModel.getCheckedPoiFilter().getValue();
       if (checked != null && this.filterRadioGroup.getCheckedRadioButtonId() != checked) this.filterRadioGroup.check(checked);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if (directionDirty) {
       Integer direction = viewModel.getRadioButtonsDirection().getValue();
       // The value goes straight to setOrientation, so it must be a LinearLayout orientation
       // constant.
